The category chip row in the game list goes wrong when the catalog changes. If a catalog category repeats an id that is already on the row (one of the fixed filters, or an earlier category), two chips show the same selection and both can appear checked. If the selected category disappears from the catalog, no chip is checked, yet the list still filters on the missing id. Chip labels also lose the word " Games" wherever it appears in a name, not only at the end. The row should have one chip per id and labels trimmed only at the end. When a loaded catalog no longer lists the selected category, the selection should fall back to "All".

Mode 3 of the observer rebuilds the chip row every time the categories LiveData changes. It clears `chipGroup` and seeds a list with three fixed entries: "all", "mp" and "offline". It then appends one entry per catalog category and creates a checkable `Chip` for each entry. A chip is checked when its id equals `fragment.category`. The checked state comes from `fragment.category`, which keeps the selection across rebuilds. It also trusts the catalog completely, and that causes three visible problems.

The first problem is repeated ids. Each category from `GameCatalog.categories` is appended without any check against what is already in the list. If the catalog holds `{"puzzle", "Puzzle Games"}` and `{"puzzle", "Puzzles"}`, the row gets chips "Puzzle" and "Puzzles" with the same id. When "puzzle" is selected, both pass the `entry[0].equals(fragment.category)` test and both show as checked. A category whose id collides with a fixed filter such as "mp" behaves the same way next to the "Multiplayer" chip.

The second problem is a stale selection. Suppose the user picked "racing" and a later catalog refresh drops that category. The rebuild then produces no chip with id "racing", so no chip is checked. `fragment.category` still holds "racing", and `applyFilters` probably keeps filtering on it, so the user sees an empty or odd list and the row gives no hint why. Today nothing in the observer notices this.

The third problem is the label. `category[1].replace(" Games", "")` removes every occurrence of the text. "Arcade Games" correctly becomes "Arcade", but "Board Games Classics" becomes "Board Classics". The comment says the intent is to drop the suffix, so only a trailing " Games" should go.

I keep the rebuild inside case 3 rather than moving it into a new class. The switch already holds each mode's behaviour inline, and the fix touches only parts of that body. The fix has four parts.

Deduplication uses a `HashSet` of ids that already have a chip. I fill it from the fixed entries by iterating the seed list, so the three fixed ids are not written out a second time. I then use the boolean result of `ids.add(category[0])` to skip a category whose id is already present. The first occurrence wins. For the fixed ids, that keeps "All", "Multiplayer" and "Downloaded" in their familiar place and with their familiar labels. This needs a new `java.util.HashSet` import.

The fallback runs only inside the `categories != null` branch. A null value most likely means the catalog has not loaded yet. If I reset there, a category restored before loading would be thrown away before its chip could exist. Once the catalog is present, the observer checks `ids.contains(fragment.category)`. If the id is missing, it sets `fragment.category` to "all" and notes that a reset happened. `HashSet.contains(null)` is safe, so a null selection is also treated as missing and lands on "all". The assignment happens before the chips are created, so the existing `equals` check then marks the "All" chip as checked with no extra code. After the chips are added, the observer calls `fragment.applyFilters()` only when a reset occurred, because the list has to stop filtering on the stale id. I assume `category` is a plain mutable field of the fragment, since the chip click listener probably writes it. That still has to be checked.

For the label, I add a small static helper and a `CATEGORY_SUFFIX` constant. The helper uses `endsWith` and `substring`, so only a trailing suffix is removed. "Arcade Games" still gives "Arcade", and "Board Games Classics" now stays as it is. A null display name threw before through `replace` and still throws through `endsWith`, so that behaviour is unchanged.

Several things stay as they are. The order of chips is the same: fixed filters first, then catalog order. Modes 2, 4, 5 and the default are untouched. The `DownloadClickListener` wiring is untouched. A catalog with no duplicates and a valid selection produces exactly the same row as today, with no extra `applyFilters` call. The header comment and the inline comment about "Arcade Games" need to be updated to describe the new behaviour, and the per-category comment should say that only a trailing " Games" is dropped.

Tests should cover four cases, driving `GameCatalog.categories` and reading back the chip texts and checked states:
- Two catalog entries sharing an id produce one chip.
- A catalog entry with id "mp" produces no second chip beside "Multiplayer".
- A selected "racing" missing from a non-null catalog leaves `fragment.category` equal to "all", checks the "All" chip and calls `applyFilters` once.
- A null catalog value never resets a selection such as "racing".

A label test should check that "Arcade Games" maps to "Arcade" and "Board Games Classics" keeps its full text.

@@ -1,7 +1,8 @@
 /*
  * One class serves the game list fragment both as its pull-to-refresh listener and as its LiveData
  * observer, with mode choosing what a change does. Most modes simply run applyFilters again. Mode
- * 3 rebuilds the category chips, and mode 5 copies the refreshing flag into the refresh spinner.
+ * 3 rebuilds the category chips, skipping repeated ids and falling back to "all" when the selected
+ * category has left the catalog, and mode 5 copies the refreshing flag into the refresh spinner.
  */
 package app.games;
 
@@ -11,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     public final int mode;
     public final GameListFragment owner;
 
+    /** Trailing text dropped from catalog category names when they become chip labels. */
+    private static final String CATEGORY_SUFFIX = " Games";
 
 
     public GameListObserver(GameListFragment owner, int mode) {
@@ -50,14 +54,32 @@
                 chips.add(new String[]{"all", "All"});
                 chips.add(new String[]{"mp", "Multiplayer"});
                 chips.add(new String[]{"offline", "Downloaded"});
+                // Ids that already have a chip; a catalog category repeating one of them is
+                // skipped so that two chips never show the same selection.
+                HashSet ids = new HashSet();
+                Iterator fixed = chips.iterator();
+                while (fixed.hasNext()) {
+                    ids.add(((String[]) fixed.next())[0]);
+                }
+                boolean reset = false;
                 List categories = (List) GameCatalog.categories.getValue();
                 if (categories != null) {
                     Iterator it = categories.iterator();
                     while (it.hasNext()) {
                         // Each category is a pair with the id at index 0 and the display name at
-                        // index 1; for example, "Arcade Games" is shown as "Arcade".
+                        // index 1; only a trailing " Games" is dropped, so "Arcade Games" is shown
+                        // as "Arcade".
                         String[] category = (String[]) it.next();
-                        chips.add(new String[]{category[0], category[1].replace(" Games", "")});
+                        if (!ids.add(category[0])) {
+                            continue;
+                        }
+                        chips.add(new String[]{category[0], chipLabel(category[1])});
+                    }
+                    // Once the catalog has loaded, a selected category it no longer lists falls
+                    // back to "all" instead of leaving no chip checked and filtering on a stale id.
+                    if (!ids.contains(fragment.category)) {
+                        fragment.category = "all";
+                        reset = true;
                     }
                 }
                 Iterator it2 = chips.iterator();
@@ -71,6 +93,9 @@
                     chip.setChecked(entry[0].equals(fragment.category));
                     chip.setOnClickListener(new DownloadClickListener(fragment, 1, entry));
                     fragment.chipGroup.addView(chip);
+                }
+                if (reset) {
+                    fragment.applyFilters();
                 }
                 return;
             case 4:
@@ -86,5 +111,13 @@
         }
     }
 
+    /** Drops a trailing " Games" from a catalog category name; other text is left alone. */
+    private static String chipLabel(String name) {
+        if (name.endsWith(CATEGORY_SUFFIX)) {
+            return name.substring(0, name.length() - CATEGORY_SUFFIX.length());
+        }
+        return name;
+    }
+
 
 }
